The account menu parser can get the channel state wrong in two ways. It looks at only one list of menu items, so an ACCOUNT_BOX entry in another section is missed and the account gets default channel values. It also saves the channel state before it knows that the account header is present, so a failed parse can overwrite the saved record.

Please have it consider every menu section, in menu order, and skip sections or items with an unexpected shape. It should save the channel state only when the header is present. The saved key and format must stay the same.

The parser has two jobs that depend on each other: it returns an AccountInfo, and it leaves a ChannelInfo record in PrefsStore under "channel_info_ua_key". The class comment says that CreateChannelStep later reads and extends this record. The record is therefore input for a later request, and a wrong one matters beyond this parse.

The first weakness is how the items are found. parseResponse makes one getByPath call whose path runs through sections and multiPageMenuSectionRenderer down to items, and parseChannelInfo turns the result into one JSONArray. The path has no index, although sections is by its name probably a list. The lookup then most likely settles on one section, probably the first, and the loop never sees the others. I infer this from the call, and the behaviour of getByPath on a list in the middle of a path still has to be checked.

The second weakness is the order of work. parseChannelInfo is called before activeAccountHeader is read, and it calls PrefsStore.saveString itself as soon as it meets an ACCOUNT_BOX entry. The comment beside the call admits that the state may already be saved when the method then returns error -230000. A caller that sees a failure would reasonably expect the stored state to be untouched.

Both problems come from parseChannelInfo doing too much: it decodes the items, searches them, interprets the entry and writes the result. I separate these steps. collectMenuItems gathers the items of all sections, parseChannelInfo only interprets them, and parseResponse decides whether to save. Moving the old call below the header check would fix the order, but the search would still cover a single list. Looping over sections inside the old function would do the opposite, and would bury the write one level deeper.

For the sections I ask getByPath for the path that ends at sections. The present code already relies on getByPath returning JSON text for an array, because it feeds the items text to JSONArray, so a path that ends one array higher should work in the same way. I keep getByPath for the upper part of the path because it already resolves those levels today. Below that I read multiPageMenuSectionRenderer and items with the optional accessors of org.json, which need no further conversion to text and back.

I do not want to require that sections is an array, since the present path says nothing about it. JSONTokener tells me which kind of value the text holds. An array is used as it is, and a single object is treated as an array with one element. Any other value gives no items. A response with one unwrapped section therefore still has its items scanned.

Take a menu whose first section holds only an item with iconType "SETTINGS", and whose second section holds an ACCOUNT_BOX item with channelCreationToken "t1" and no browseId. If the present lookup yields the first section, the loop finds no match, parseChannelInfo returns a default ChannelInfo and nothing is saved. With the new lines the list holds both items in menu order. The second one matches, its token is "t1" and its browseId is empty, so it counts as an account without a channel, and that result is both saved and copied into the AccountInfo.

Now take a response that has an ACCOUNT_BOX item but no activeAccountHeaderRenderer. Today the record under "channel_info_ua_key" is replaced first, and the error follows. With the new order the header check ends the method before parseChannelInfo is reached, so the previous record survives. One side effect is that a response with both a missing header and a malformed items value now gives the header error, where JSONArray(items) would throw today.

Malformed shapes need a decision of their own, because reading more sections also means meeting more surprises. An items value that is not an array makes JSONArray(items) throw at present. If I kept that, a broken section that was never looked at before could make an otherwise good response fail. I skip a section without a usable items array, and I skip array elements that are not objects. The cost is that a menu with only broken sections now yields default channel values where it would otherwise throw, which suits a menu that simply offers no ACCOUNT_BOX entry.

parseChannelInfo now returns null when no entry matches. The caller has to tell "nothing found" from "found", because only a found entry may be saved. A default ChannelInfo cannot express that difference reliably. parseResponse falls back to a fresh ChannelInfo for the AccountInfo, so the returned fields have the same defaults as before. I considered overwriting the saved record in the not-found case as well, but today nothing is saved there, and the creation step may depend on that. I leave that behaviour alone.

The rule that the first ACCOUNT_BOX entry wins also stays. The loop returns at the first match where it used to break, and the items are collected section by section, so an entry in an earlier section still takes precedence. The check for a negative array length disappears with the old decoding, since a length is never below zero. The stored record is still a ChannelInfo passed through GsonUtils.toJson under the same key, so its format is unchanged. HomeParser only constructs the class with no arguments, and that still works.

A test should pin down the entry in a second section, and two entries in different sections where the first must win. It should also check that a missing header leaves a previously saved record as it was, and that a menu without ACCOUNT_BOX returns the default channel fields and saves nothing. One case with a lone section object and one with a broken section before a good one would cover the tolerant reading. The class comment needs an update too, because it should say that every section is scanned and that a missing header means nothing is saved.

@@ -1,10 +1,10 @@
 /*
  * Parses the account menu response into an AccountInfo that holds the name, email, photo, page id
- * and channel state. It scans the menu items for the ACCOUNT_BOX entry to learn whether a channel
- * exists and, if not, which creation token, source and click-tracking value to use. That
- * ChannelInfo is also saved to PrefsStore under "channel_info_ua_key", the key CreateChannelStep
- * later reads and extends. The header renderer is required, and without it an HttpResponse error
- * with null data is returned.
+ * and channel state. It scans the items of every menu section for the ACCOUNT_BOX entry to learn
+ * whether a channel exists and, if not, which creation token, source and click-tracking value to
+ * use. That ChannelInfo is also saved to PrefsStore under "channel_info_ua_key", the key
+ * CreateChannelStep later reads and extends. The header renderer is required, and without it an
+ * HttpResponse error with null data is returned and nothing is saved.
  */
 package com.ixvonex.extractor.dex.ytb.parse.account.home
 
@@ -23,6 +23,7 @@
 import com.ixvonex.extractor.dex.ytb.parse.bean.account.channel.ChannelInfo
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class HomeStep: BaseParser<IRequestHomeParam, IAccountInfo>() {
     override fun parseMoreResponse(requestParam: IRequestHomeParam, response: String): IBaseResponse<IAccountInfo> {
@@ -32,10 +33,6 @@
 
     override fun parseResponse(requestParam: IRequestHomeParam, response: String): IBaseResponse<IAccountInfo> {
         val jsonObject = JSONObject(response)
-        val items = JsonStrings.getByPath("actions.openPopupAction.popup.multiPageMenuRenderer.sections.multiPageMenuSectionRenderer.items", jsonObject)
-        // This runs before the header check, so the channel state may already be saved even when
-        // the method then returns error -230000.
-        val channelInfo = parseChannelInfo(items)
 
         val activeAccountHeader = JsonStrings.getByPath("actions.openPopupAction.popup.multiPageMenuRenderer.header.activeAccountHeaderRenderer", jsonObject)
         if (TextUtils.isEmpty(activeAccountHeader)) {
@@ -48,6 +45,15 @@
         // The page id comes from the shared ParseTagMap instance, and a missing or non-String
         // value becomes an empty string.
         val pageId = ParseTagMap.getInstance()[ParseTagMap.pageIdKey] as? String ?: ""
+        // Only a response with a header gets this far, so a failed parse leaves the saved channel
+        // state alone. Nothing is saved either when no section holds an ACCOUNT_BOX entry.
+        val foundChannelInfo = parseChannelInfo(collectMenuItems(jsonObject))
+        if (foundChannelInfo != null) {
+            // The record written here holds only the fields parseChannelInfo sets, so its create
+            // token and create click-tracking fields stay at their defaults.
+            PrefsStore.saveString("channel_info_ua_key", GsonUtils.toJson(foundChannelInfo))
+        }
+        val channelInfo = foundChannelInfo ?: ChannelInfo()
         val accountInfo = AccountInfo()
             .apply {
                 this.name = name
@@ -66,24 +72,38 @@
         return ParseSuccess(accountInfo)
     }
 
-    private fun parseChannelInfo(items: String): ChannelInfo {
-        // An empty items string returns a default ChannelInfo and saves nothing.
-        if (TextUtils.isEmpty(items)) {
-            return ChannelInfo()
+    // Returns the items of all menu sections in menu order. Sections without an items array and
+    // items that are not objects are skipped.
+    private fun collectMenuItems(jsonObject: JSONObject): List<JSONObject> {
+        val sections = JsonStrings.getByPath("actions.openPopupAction.popup.multiPageMenuRenderer.sections", jsonObject)
+        if (TextUtils.isEmpty(sections)) {
+            return emptyList()
         }
-        val jsonArray = JSONArray(items)
-        if (jsonArray.length() < 0) {
-            return ChannelInfo()
+        // A lone section object is treated as an array with one element.
+        val sectionArray = when (val value = JSONTokener(sections).nextValue()) {
+            is JSONArray -> value
+            is JSONObject -> JSONArray().put(value)
+            else -> JSONArray()
         }
-        var channelInfo = ChannelInfo()
-        // Only the first ACCOUNT_BOX entry counts: it is saved and the loop stops. When no entry
-        // matches, the default ChannelInfo is returned and nothing is saved.
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.optJSONObject(i)
+        val menuItems = mutableListOf<JSONObject>()
+        for (i in 0 until sectionArray.length()) {
+            val section = sectionArray.optJSONObject(i) ?: continue
+            val items = section.optJSONObject("multiPageMenuSectionRenderer")?.optJSONArray("items") ?: continue
+            for (j in 0 until items.length()) {
+                val item = items.optJSONObject(j) ?: continue
+                menuItems.add(item)
+            }
+        }
+        return menuItems
+    }
+
+    private fun parseChannelInfo(menuItems: List<JSONObject>): ChannelInfo? {
+        // Only the first ACCOUNT_BOX entry counts. When no entry matches, null is returned.
+        for (jsonObject in menuItems) {
             if ("ACCOUNT_BOX" == JsonStrings.getByPath("compactLinkRenderer.icon.iconType", jsonObject)) {
                 val token = JsonStrings.getByPath("compactLinkRenderer.serviceEndpoint.channelCreationFormEndpoint.channelCreationToken", jsonObject)
                 val browseId = JsonStrings.getByPath("compactLinkRenderer.navigationEndpoint.browseEndpoint.browseId", jsonObject)
-                channelInfo = ChannelInfo()
+                val channelInfo = ChannelInfo()
                 // No channel is assumed only when there is a creation token but no browse id. A
                 // present browse id, or both values empty, counts as having a channel.
                 if (TextUtils.isEmpty(browseId) && !TextUtils.isEmpty(token)) {
@@ -99,13 +119,10 @@
                     // has channel
                     channelInfo.hasChannel = true
                 }
-                // The record written here holds only the fields set above, so its create token and
-                // create click-tracking fields stay at their defaults.
-                PrefsStore.saveString("channel_info_ua_key", GsonUtils.toJson(channelInfo))
-                break
+                return channelInfo
             }
         }
-        return channelInfo
+        return null
     }
 
     override fun createErrorResponse(code: Int, msg: String, response: String): IBaseResponse<IAccountInfo> {
